When a background payment times out, is cancelled or throws, its final state is saved without anyone waiting for the write, so the payment can stop counting as running while storage still holds the earlier state. A quick retry under the same id can then have its record overwritten by the old outcome. A final state should be stored even for a cancelled job. After a timeout or exception, `isPaymentProcessing` should stay true until that write finishes. A job that ends must not unregister a newer payment with the same id. Save failures should log the payment id and status.

The three failure handlers in the payment job, for timeout, cancellation and any other exception, all end the same way. They publish the new state in memory, start `savePaymentState` in a fresh `CoroutineScope(Dispatchers.IO)`, log, and fall through to the `finally` block, which calls `activePayments.remove(paymentId)`. Nothing joins the launched write. The comment in the timeout handler says so itself: the task may be removed before storage is updated.

This matters because `isPaymentProcessing` depends on that map entry, and `DefaultPayRepository` asks it about a task id and also calls `executeBackgroundPayment`. Take the id `order-17`, whose action times out. Under the present lines the entry goes away while the write to `payment_state_order-17` may still be in flight. If a retry with the same id starts at that moment, it probably saves its own starting state under the same key, and the late timeout record can land on top of it. If the process dies before the write lands, the timeout is never recorded in storage.

The detached scope exists for a reason, which the cancellation handler explains: a cancelled coroutine would throw at the first suspension inside `savePaymentState`. That function also catches `Exception`, and `CancellationException` is an `Exception`, so a cancellation that arrives during `putString` is logged as a failed save and the state is not stored. The real gap is that `savePaymentState` is not safe to call from a job that is being cancelled, and the handlers work around it by giving up on waiting.

I therefore fix it at the source and run `putString` inside `withContext(NonCancellable)`. With that, all three handlers can call `savePaymentState` directly and wait for it. `NonCancellable` does not change the dispatcher, so `withContext` does not throw on entry or on exit even when the surrounding job is already cancelled. Keeping the detached scopes and joining them would also need a non-cancellable join in each handler, which is more code for the same effect. Rethrowing the cancellation from `savePaymentState` would be worse, because the final state would still be missing from storage.

Waiting has one side effect that needs care. `cancelPayment` takes the entry out of the map itself, so the same id can be started again while the cancelled job is still writing. An unconditional `remove(paymentId)` in `finally` would then drop the new job's entry, and the longer wait makes that more likely than it is today. I use the two-argument `remove` with a `PaymentTask` built from the job's own `coroutineContext[Job]`. `PaymentTask` is a data class, so it matches only when both the id and the job are equal. The comment on `cancelPayment` that calls the second removal harmless has to change with it.

For `order-17` the new lines give this order on a timeout: memory shows the timeout, the write finishes or fails, and only then is the id released. If the payment is cancelled and restarted at once, the old job finds a different job under `order-17` and leaves that entry alone. The old cancelled record can still race with the restarted payment's writes, because `cancelPayment` frees the id immediately, and I leave that behaviour as it is.

The log text is the other weak spot. A storage error today produces only "Failed to save payment state" plus the exception, which does not say which payment has a stale record. With the id and status it reads "Failed to save payment state: order-17 (TIMEOUT)". The error is still swallowed, so a broken store does not turn one outcome into another. The cost is that a slow store keeps `isPaymentProcessing` true for longer after a timeout or exception.

A test should use a fake storage whose `putString` suspends until it is released. It should check that `isPaymentProcessing` stays true after a timeout until the release, that a cancelled job still stores its cancelled state, and that a payment restarted after `cancelPayment` is still registered once the old job ends. A throwing `putString` should produce a message with the id and status.

@@ -151,14 +151,19 @@
 
     /**
      * Overwrites any earlier state stored for the same id, so the last completed write wins.
-     * Errors are logged and swallowed, so callers cannot tell whether persistence succeeded.
+     * The write runs under NonCancellable, so a job that is being cancelled can still store its
+     * final state and its cancellation is not mistaken for a storage failure. Storage errors are
+     * logged with the payment id and status and then swallowed, so callers cannot tell whether
+     * persistence succeeded.
      */
     internal suspend fun savePaymentState(state: PaymentState) {
         try {
             val jsonStr = json.encodeToString(PaymentState.serializer(), state)
-            secureStorage.putString("payment_state_${state.paymentId}", jsonStr)
+            withContext(NonCancellable) {
+                secureStorage.putString("payment_state_${state.paymentId}", jsonStr)
+            }
         } catch (e: Exception) {
-            logger.e("Failed to save payment state", e)
+            logger.e("Failed to save payment state: ${state.paymentId} (${state.status})", e)
         }
     }
 
@@ -171,8 +176,9 @@
 
     /**
      * Does nothing for ids without a running job, including restored ones. Cancelling makes the
-     * job's CancellationException handler record CANCELLED, and the job's finally block removes
-     * the entry again, which is harmless.
+     * job's CancellationException handler record CANCELLED. That handler may still be writing to
+     * storage after the entry is removed here, so the job's finally block removes only its own
+     * entry and leaves a payment restarted under the same id registered.
      */
     fun cancelPayment(paymentId: String) {
         activePayments[paymentId]?.let { task ->
@@ -285,11 +291,9 @@
                             errorMessage = "Payment timeout"
                         )
                     updatePaymentState(updatedState)
-                    // The write runs in a new scope detached from this job and is not awaited, so
-                    // the finally block may remove the task before storage is updated.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        savePaymentState(updatedState)
-                    }
+                    // The write is awaited, so the finally block releases the id only afterwards
+                    // and a retry cannot have its record overwritten by this TIMEOUT state.
+                    savePaymentState(updatedState)
                     logger.e("Payment timeout: $paymentId", *arrayOf<Any>(e))
                 } catch (_: CancellationException) {
                     val updatedState =
@@ -300,12 +304,9 @@
                             errorMessage = "Payment cancelled"
                         )
                     updatePaymentState(updatedState)
-                    // A cancelled coroutine would throw at the first suspension inside
-                    // savePaymentState, so the CANCELLED state is written from a separate scope
-                    // that is not cancelled.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        savePaymentState(updatedState)
-                    }
+                    // This coroutine is already cancelled, but savePaymentState writes under
+                    // NonCancellable, so the CANCELLED state still reaches storage.
+                    savePaymentState(updatedState)
                     logger.d("Payment cancelled: $paymentId")
                 } catch (e: Exception) {
                     // Exceptions thrown by the action itself end up here and are recorded as
@@ -318,13 +319,15 @@
                             errorMessage = e.message
                         )
                     updatePaymentState(updatedState)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        savePaymentState(updatedState)
-                    }
+                    savePaymentState(updatedState)
                     logger.e("Payment exception: $paymentId", e)
                 } finally {
-                    // Runs on every outcome, so isPaymentProcessing turns false once the job ends.
-                    activePayments.remove(paymentId)
+                    // Runs on every outcome, so this job no longer counts as processing once it
+                    // ends. Only its own entry is removed, because after cancelPayment the same id
+                    // may already belong to a newer job.
+                    coroutineContext[Job]?.let { ownJob ->
+                        activePayments.remove(paymentId, PaymentTask(paymentId, ownJob))
+                    }
                 }
             }
 
